On the points-mall order screen, glancing at coupon orders disturbs the goods tabs. The user comes back to the first tab instead of the one they left. The numbers on the tabs can also belong to coupons, or to an older answer that arrives late.

Returning to goods should reopen the tab that was left and show the last known goods counts at once, while fresh ones load. Tab numbers must always belong to the selected type and never go back to older data. The status each list is opened with must stay the plain title.

The tab strip has one source of text today, the status list. The success callback overwrites its four entries with strings that may carry a number, and the adapter reads the same entries back when the titles are rebuilt. So one list serves both as the fixed names of the statuses and as the display of whichever count answer came in last. Nothing in it says which order type those numbers describe.

That matters because getIntegralIndentListCount asks for counts of the type selected when it runs, while the answer is handled some time later. The callback never compares the two. The goods branch starts a request on every return, and the incoming count action calls the same function while coupons may be selected, so a coupon answer can land after the user is back on goods.

Take goods counts of 12, 3, 0 and 9 and coupon counts of 4, 0, 0 and 4. A coupon request is in flight, the user returns to goods, the goods answer lands first and the coupon answer second. The present callback leaves the tabs reading 全部(4), 待发货, 待收货 and 已完成(4), although goods is selected. They stay that way until another count answer arrives.

The page has a similar problem. The coupon branch sets currentItem to 0 and locks the pager, and the goods branch unlocks it without moving it. A user on 待收货, which is index 2, who looks at coupons and comes back lands on index 0. The position is lost because the pager is the only place that holds it, and the coupon branch overwrites it there.

I want the names and the numbers apart. The status list becomes a plain read-only list, and the counts live in a map keyed by order type. A title is put together only when the adapter asks for it, from the name, the index and the counts of the type selected at that moment. In the example above the coupon answer goes under 优惠券 and the goods entry is untouched, so the tabs keep reading 全部(12), 待发货(3), 待收货 and 已完成(9).

A smaller fix would be to drop any answer whose type is no longer selected. That cures the mixed numbers, but it throws away a goods answer that arrives while the user is on coupons, and it leaves nothing to show at the moment of return. With the map such an answer is kept, and the goods branch can redraw from it before the reload finishes. It costs one small holder class and a lookup, which seems fair.

Order within one type needs care too. The count action can fire while an earlier goods request is still open, and I see nothing here that makes the answers come back in sequence. Each request therefore takes a rising number, and an answer is dropped if the stored one for its type came from a later request. I compare with the stored answer and not with the last request sent. If the later request fails, the earlier one's result is still the best there is and should be used.

For the page, the coupon branch notes currentItem just before it resets it to 0, and the goods branch puts it back after the pager is unlocked. I turn off the smooth scroll for that move, because this is a return to where the user was, and sliding past the tabs between would look like navigation. If the user was on 全部, the noted value is 0 and the pager stays where it is. The restore also comes before the update event is posted, so the restored page is already selected when the lists are told to reload. How each list reacts to that event is its own business and worth a check by hand.

The goods branch also has to redraw the navigator itself, since a goods answer stored during the coupon visit does not trigger a redraw, and a coupon answer may have redrawn the hidden strip with coupon numbers. The redraw comes after the type is set back to 商品, otherwise the titles would be built from the wrong entry. If no goods counts are known yet, the bare titles appear, which is what an unanswered screen shows anyway. The branch relies on the navigator having been built by then; the setup work probably always finishes before a user can tap a radio button.

Separating the names has a useful side effect on the bundles. They are filled from the list passed to initCommonNavigator, and the present comment leans on that happening before any counts arrive. If the navigator is ever built again on the same fragment after an answer, a list fragment would get 全部(12) as its status instead of 全部, and probably ask for a status that does not exist. With names that never change, the bundle holds 全部 each time. The comment there has to say so, as does the one in getCount, which describes the callback editing the list.

Some behaviour I deliberately keep. A count of zero or null still gives the bare title, a null body changes nothing, and a failed request still only shows its toast. The request goes out with the same parameter for the same type, including the coupon request that the count action can cause. The hidden strip makes that one look wasteful, but whether to stop sending it is a separate question, and its answer can no longer do harm.

Callers should notice nothing in the code. OrderFragment creates this fragment with an empty constructor and that stays so, and getIntegralIndentListCount keeps its name, its visibility and its empty parameter list. The new state is private to the fragment. It lives only in memory, so a fragment created afresh starts with no counts and the first tab. I leave it at that, because the counts are fetched again anyway and the complaint is about switching types.

Tests should pin the orderings, since those are what break silently. One holds back a coupon answer, switches to goods, delivers goods and then coupons, and expects the goods numbers to stay. Another delivers two goods answers in reverse, say 12 from the later request and then 11 from the earlier one, and expects 全部(12). The variant where the later request fails should end on 全部(11). A fourth opens index 2, goes to coupons and back, and expects index 2 with the known numbers in place before the reload answers.

@@ -1,11 +1,12 @@
 /*
  * Shows the points-mall order screen, where a radio group switches between goods and coupon orders
  * and a tab strip over a view pager shows four order-status lists. initData builds one list
- * fragment per status title, binds the tab strip to the pager, then fetches per-status counts. The
- * counts rewrite the shared status list in place, and the navigator is refreshed so the titles
- * show numbers. EventBus links the screen to others: switching type posts an update event, and an
- * incoming count action triggers a reload. Registration happens in initView and is undone in
- * onDestroy.
+ * fragment per status title, binds the tab strip to the pager, then fetches per-status counts.
+ * Counts are kept per order type, apart from the fixed status titles, and the navigator is
+ * refreshed so the tabs show the numbers of the selected type. Coming back from coupons reopens
+ * the goods tab that was left. EventBus links the screen to others: switching type posts an update
+ * event, and an incoming count action triggers a reload. Registration happens in initView and is
+ * undone in onDestroy.
  */
 package com.zennedor.foodworkshopuser.fragment.order
 
@@ -43,7 +44,20 @@
 class MallOrderFragment : BasicFragment<FragmentOrderMallBinding>() {
 
     //标题
-    private val status = arrayListOf("全部", "待发货", "待收货", "已完成")
+    private val status = listOf("全部", "待发货", "待收货", "已完成")
+    /**
+     * The newest counts received for each order type, keyed by the values of [type]. A type has no
+     * entry until its first answer arrives.
+     */
+    private val countsByType = HashMap<String, StatusCounts>()
+    /**
+     * Number of the last count request sent; a later request always has a higher number.
+     */
+    private var lastRequestNo = 0
+    /**
+     * The goods tab that was open when the user switched to coupons.
+     */
+    private var goodsPage = 0
     /**
      * Holds either "商品" or "优惠券"; it picks the request's type parameter and is sent along with the
      * update event.
@@ -71,18 +85,24 @@
     }
 
     override fun addListener() {
-        // Only the goods branch reloads counts; the coupon branch hides the tabs, returns to the
-        // first page and locks the pager.
+        // Only the goods branch reloads counts, and it brings back the tab that was left. The
+        // coupon branch notes the open tab, hides the tabs, returns to the first page and locks
+        // the pager.
         viewBinding?.group?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbGoods -> {
                     type = "商品"
+                    // Shows the goods counts already known until the reload answers.
+                    commonNavigator.notifyDataSetChanged()
                     getIntegralIndentListCount()
                     viewBinding.magicIndicator.visibility = View.VISIBLE
                     viewBinding.viewPager.setNoScroll(false)
+                    // No smooth scroll: this is a return, not a move across the tabs between.
+                    viewBinding.viewPager.setCurrentItem(goodsPage, false)
                 }
                 R.id.rbCoupon -> {
                     type = "优惠券"
+                    goodsPage = viewBinding.viewPager.currentItem
                     viewBinding.magicIndicator.visibility = View.GONE
                     viewBinding.viewPager.currentItem = 0
                     viewBinding.viewPager.setNoScroll(true)
@@ -94,8 +114,8 @@
     }
 
     private fun initCommonNavigator(list: List<String>) {
-        // Bundles are filled before any counts arrive, so each list fragment keeps the plain title
-        // even after its tab is renamed with a number.
+        // The list holds the plain titles and never changes, so each list fragment gets the bare
+        // status whatever number its tab shows.
         val fragments = list.map {
             val bundle = Bundle()
             bundle.putString("status", it)
@@ -108,8 +128,8 @@
         commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The adapter reads the same status list that the count callback edits, so renamed
-                // titles appear after notifyDataSetChanged.
+                // The number of tabs is fixed. Only their text follows the counts, and new counts
+                // appear after notifyDataSetChanged.
                 return list.size
             }
 
@@ -118,7 +138,7 @@
                     ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
-                simplePagerTitleView.text = list[index]
+                simplePagerTitleView.text = tabTitle(list[index], index)
                 simplePagerTitleView.textSize = 18f
                 // A tap selects the page, and the ViewPagerHelper binding below keeps the
                 // indicator in step when the user swipes.
@@ -169,22 +189,18 @@
         }else{
             "1"
         }
+        // Another type may be selected by the time the answer comes, so the answer is tied to the
+        // type it was asked for and to its place in the order of requests.
+        val requestedType = type
+        lastRequestNo++
+        val requestNo = lastRequestNo
         HttpRequest.send(
             requireActivity(),
             RetrofitUtils.getApiServer().getIntegralIndentListCount(params),
             object : MyObserver<IntegralOrderCountBean?>() {
                 override fun onSuccess(data: IntegralOrderCountBean?) {
-                    data?.run {
-                        // A count of 12 gives "全部(12)", while a count of 0 or null leaves the bare
-                        // title.
-                        status[0] = if((totalNum?:0)>0) "全部(${totalNum?:0})" else "全部"
-                        status[1] = if((waitSendNum?:0)>0) "待发货(${waitSendNum?:0})" else "待发货"
-                        status[2] = if((waitCollectNum?:0)>0) "待收货(${waitCollectNum?:0})" else "待收货"
-                        status[3] = if((completeNum?:0)>0) "已完成(${completeNum?:0})" else "已完成"
-                        // Rebuilds the title views from the edited list; a null body leaves the
-                        // old titles.
-                        commonNavigator.notifyDataSetChanged()
-                    }
+                    // A null body leaves the old counts and titles.
+                    data?.let { saveCounts(requestedType, requestNo, it) }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -193,6 +209,42 @@
                 }
             })
     }
+
+    /**
+     * Keeps the counts of one answer under the type it was asked for, and rebuilds the title views
+     * if that type is selected. An answer older than the stored one is dropped.
+     */
+    private fun saveCounts(requestedType: String, requestNo: Int, data: IntegralOrderCountBean) {
+        val stored = countsByType[requestedType]
+        if (stored != null && stored.requestNo > requestNo) {
+            return
+        }
+        // The counts stand in the same order as the status titles.
+        val perStatus = listOf(
+            data.totalNum ?: 0,
+            data.waitSendNum ?: 0,
+            data.waitCollectNum ?: 0,
+            data.completeNum ?: 0
+        )
+        countsByType[requestedType] = StatusCounts(requestNo, perStatus)
+        if (requestedType == type) {
+            commonNavigator.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the text of one tab for the selected type. A count of 12 gives "全部(12)", while a
+     * count of 0, or no answer so far, leaves the bare title.
+     */
+    private fun tabTitle(title: String, index: Int): String {
+        val count = countsByType[type]?.perStatus?.get(index) ?: 0
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * The counts of one answer, with the number of the request that brought them.
+     */
+    private class StatusCounts(val requestNo: Int, val perStatus: List<Int>)
 
     override fun onDestroy() {
         super.onDestroy()
